The status bar summary can only be brought up to date by reselecting a different node or by a full tree refresh. When just the summary scope changes, such as the listener store's recursive setting, callers need a cheap way to update the summary alone.

Today there are two paths to updateSummary. The first is setCurrent, which returns early when the node is identical to the stored one. The second is refresh, which calls computeStatus on the root of the current node's tree and reloads the file tree, either fully or through reload() plus a repaint, before it updates the summary. updateSummary picks its scope at call time. When getRecursive() on the project's listener store is false, it collects status from node.findOwningDirectory(true). Otherwise it collects from TreeUtils.findRoot(node). If that setting flips while the selection stays put, the status bar keeps the old scope until someone forces refresh. That redoes status computation and reloads the whole tree even though nothing in it changed.

I'll add a public refreshSummary() that asserts the event thread, reads the current node under the lock through getCurrent, and passes it to updateSummary. I considered two other options. One is a force flag on setCurrent, but that mixes up changing the selection with redrawing the summary. The other is calling refresh(false), which is the heavy path I want to avoid. Reusing getCurrent and updateSummary keeps the locking and the null handling exactly as they are now.

With no current node, updateSummary already sends listener.setCurrent(null, null), so refreshSummary is safe before anything is selected. It doesn't call computeStatus, so it only reflects status that was already computed. I'll say that in the javadoc so callers reach for refresh when the files themselves changed. The class header comment lists which methods assert the event thread and what each one does, so it has to mention the new method too. A test should check three things: refreshSummary throws off the event thread, it leaves the tree view alone, and it does pass the new scope to the status bar.

Take current node N with recursive false, so the summary covers N's owning directory. After recursive becomes true, setCurrent(N) does nothing and the bar still shows the directory summary. With the new method, refreshSummary() collects from findRoot(N) and updates the bar, and the tree is not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the node currently selected in the working-directory view and pushes a status summary for
- * it to the status bar. setCurrent and refresh assert that they run on the event thread, and the
- * current node is read and written under this object's lock. refresh recomputes status from the
- * root of the current node's tree, reloads the file tree, then updates the summary. setCurrent
- * updates the summary only when the node changes.
+ * it to the status bar. setCurrent, refresh and refreshSummary assert that they run on the event
+ * thread, and the current node is read and written under this object's lock. refresh recomputes
+ * status from the root of the current node's tree, reloads the file tree, then updates the summary.
+ * setCurrent updates the summary only when the node changes. refreshSummary updates the summary
+ * for the current node without recomputing status or reloading the file tree.
  */
 package calmelio;
 
@@ -51,6 +52,16 @@
         updateSummary(node);
     }
 
+    /**
+     * Update the status bar summary for the current node without touching the file tree.
+     * Status is not recomputed, so use {@link #refresh(boolean)} when files have changed; this is
+     * meant for changes of summary scope, such as toggling the listener store's recursive setting.
+     */
+    public final void refreshSummary() {
+        EdtUtils.assertEventThread();
+        updateSummary(getCurrent());
+    }
+
     public final void setBusy(boolean flag) {
         listener.setBusy(flag);
     }
